The byte helpers fail badly on short or missing input. Passing fewer than four bytes to the IP or four-byte readers, fewer than two to the short reader, or fewer than eleven to the header checksum gives a bare index or null error with no hint of which helper failed or what length it needed. Worse, `xorWithKey` on a packet of eleven bytes or fewer is meant to report code 1, as `xorStream` does, but below eleven bytes it throws instead. Short input should fail with a clear message naming the helper and the count it needs, and `xorWithKey` should return its documented code.

Most of the helpers here index straight into the array they are given. `ipToString` reads `ip[0]` to `ip[3]`, `bytesToLong` reads `b[0]` to `b[3]`, `bytesToShort` reads `b[0]` and `b[1]`, and `headerChecksum` builds a new eleven-byte array from `data[0]` to `data[10]`. None of them checks the length or null first. A short array therefore ends in an `ArrayIndexOutOfBoundsException`, and a null one in a `NullPointerException`. The first only gives an index, the second gives nothing, and neither says which helper was called or how many bytes it wanted. Several parts of the program build these arrays by hand from packet offsets, so a wrong offset or a truncated packet lands in exactly this spot.

The sharper problem is in `xorWithKey`. `xorStream` has a documented error contract: it returns 1 when the data is null or 11 bytes long or shorter, 2 for a key out of range, and 3 for a bad start value. `xorWithKey` returns whatever `xorStream` returns, so a caller reasonably expects the same codes. But `xorWithKey` calls `headerChecksum(b)` before it reaches `xorStream`, and that method reads eleven bytes unconditionally. A null array or one shorter than eleven bytes never reaches the length check that would return 1. It throws from inside the checksum. Only at exactly eleven bytes does the call return 1 as documented. The command sender stores the result of `xorWithKey` in a state variable, which suggests it is meant to be inspected rather than wrapped in a catch.

For `xorWithKey` I return 1 early, using the same condition `xorStream` uses: `b == null || b.length <= 11`. That makes the documented code hold for every short input, not just for length eleven. I place the check before `seedFromString` as well, so a bad array is reported the same way whatever key string comes with it. For lengths of twelve and above nothing changes. For exactly eleven bytes the result is 1 either way, only reached sooner. The comment there says "Needs at least 11 bytes", which was loose even before, since `xorStream` needs more than eleven. I reword it to describe the new early check and keep the sentence about the checksum offset staying within `xorStream`'s accepted range, which is still true.

For the plain readers there is no error code to return. `ipToString` returns a string, `bytesToLong` a long, `bytesToShort` an int, and every value in their ranges is legitimate output. Inventing a sentinel such as -1 or an empty string would quietly change what the callers get and push the check onto each of them. So these keep throwing, but with an `IllegalArgumentException` whose message names the method, the minimum byte count, and what actually arrived.

One small private helper does that check so the wording is identical everywhere. It takes the array, the minimum and the method name, and it separates the null case from the too-short case so the message says "got null" or "got 3" rather than something vague. I considered putting explicit `if` blocks in each method. That repeats the message format four times and invites drift, and the file already uses private helpers such as `step` for shared arithmetic.

I check "at least" rather than "exactly". Callers pass exact-length arrays today: `new byte[] { packet[57], ... packet[60] }`, `new byte[]{b[5], b[6]}`, and `Arrays.copyOfRange(f, 11, 15)`. Still, nothing in these methods needs an exact size, since they only read the leading bytes. Some caller may pass a longer buffer and rely on only the first bytes being read, and rejecting that would break working code for no gain. `headerChecksum` is the same: it reads the first eleven bytes of a whole packet, so longer data is the normal case and only shorter must fail.

Two examples make the difference concrete. `ipToString(new byte[]{10, 0, 0})` today appends "10", ".", "0", ".", "0", "." and then fails indexing position 3 of a three-element array, with only the index in the message. With the check it fails before building anything, with "ipToString needs at least 4 bytes but got 3". `xorWithKey(new byte[5], "x")` today never reaches `xorStream`; `headerChecksum` fails reading `data[5]`. With the early check it returns 1, the code `xorStream` documents for data that is too short. With `new byte[11]` both versions return 1, and with `new byte[20]` both produce the same scrambled bytes and return 0.

I leave `intToBytes`, `shortToBytes`, `toHex` and `crc16` alone. The first two build their own arrays from an int and cannot go out of bounds. `toHex` already treats null as "", and `crc16` walks whatever length it is given. `xorStream` already guards its own inputs with return codes. I also leave `seedFromString` as it is. A null key string is a separate concern from the byte-length problem this work is about, and nothing in its current use points at it.

The exception type changes from index or null errors to `IllegalArgumentException` for these short-input cases. I expect no caller to depend on catching `ArrayIndexOutOfBoundsException` specifically, since that would amount to catching a programming error, but it is worth a quick look at the packet parser and the device info code before merging. Valid inputs behave exactly as before. Each method still reads the same bytes with the same masks and shifts.

I document the new behaviour where it is decided. Each public method that now throws gets a short Javadoc `@throws` line naming the minimum length. `xorWithKey` gets a Javadoc saying it returns `xorStream`'s codes, and 1 as well for null or 11 bytes or fewer. The header comment at the top of the file describes what the helpers do, so it gets one sentence saying that short input is rejected with a message naming the helper and the count it needs.

A test should pin down both halves. For `xorWithKey`: null returns 1, a five-byte array returns 1 and leaves it untouched, an eleven-byte array returns 1, and a twenty-byte array still round-trips when scrambled and restored with the same key. For the readers: three bytes to `ipToString` or `bytesToLong`, one byte to `bytesToShort`, and ten bytes to `headerChecksum` each throw `IllegalArgumentException`, and the message contains the method name and both counts. Null to each throws the same type with "got null". A further case passes a longer array to `bytesToLong` and checks that only the first four bytes are read, so the "at least" rule cannot later tighten into "exactly" by accident.

This is small in code but it turns several shapeless crashes into messages that say what to fix. It also makes the keyed XOR entry point keep the error contract it already appears to offer.

@@ -3,7 +3,9 @@
  * checksum computed one nibble at a time from a 16-entry table. They also provide a keyed
  * keystream XOR over everything after an 11-byte header. xorWithKey derives the key from a
  * string's checksum and the start value from the header. The XOR changes neither, so the same call
- * both scrambles and restores a packet.
+ * both scrambles and restores a packet. Helpers that read a fixed number of leading bytes reject
+ * null or shorter input with an IllegalArgumentException that names the helper and the byte
+ * count it needs.
  */
 package com.renrirel.util;
 
@@ -44,6 +46,22 @@
         return (int) ((((long) key * val) >> 28) * other >> 29);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming method and the byte count it needs when b is null
+     * or holds fewer than min bytes, so short input fails with a readable message instead of a
+     * bare index or null error.
+     */
+    private static void requireLength(byte[] b, int min, String method) {
+        if (b == null) {
+            throw new IllegalArgumentException(method + " needs at least " + min
+                    + " bytes but got null");
+        }
+        if (b.length < min) {
+            throw new IllegalArgumentException(method + " needs at least " + min
+                    + " bytes but got " + b.length);
+        }
+    }
+
     public static int seedFromString(String keyString) {
         // crc16 stays within 0 to 65535, so the seed lands between 1046233471 and 1046299006,
         // inside the range xorStream accepts.
@@ -99,15 +117,32 @@
         return 0;
     }
 
+    /**
+     * Scrambles or restores everything after the 11-byte header of b in place.
+     *
+     * @return the same codes as xorStream; 1 also when b is null or holds 11 bytes or fewer,
+     *         reported before any header byte is read
+     */
     public static int xorWithKey(byte[] b, String key) {
+        // xorStream rejects data of 11 bytes or fewer with code 1. Check the same condition here
+        // first, because the header checksum below reads the first 11 bytes and would otherwise
+        // fail with an index or null error instead of returning that code.
+        if (b == null || b.length <= 11) {
+            return 1;
+        }
         int ckey = ByteCodec.seedFromString(key);
-        // Needs at least 11 bytes. The checksum plus 226306041 is always non-zero and below
-        // 536870912, so the start value passes xorStream's check.
+        // The checksum plus 226306041 is always non-zero and below 536870912, so the start value
+        // passes xorStream's check.
         int header = headerChecksum(b);
         return xorStream(b, ckey, header);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if ip is null or holds fewer than 4 bytes
+     */
     public static String ipToString(byte[] ip) {
+        requireLength(ip, 4, "ipToString");
         StringBuffer sb = new StringBuffer();
         sb.append(ip[0] & 0xff);
         sb.append('.');
@@ -130,7 +165,12 @@
         return b;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if b is null or holds fewer than 4 bytes
+     */
     public static long bytesToLong(byte[] b) {
+        requireLength(b, 4, "bytesToLong");
         // Reads four bytes least significant first as an unsigned value, so {0xFF, 0xFF, 0xFF,
         // 0xFF} gives 4294967295 rather than -1.
         long l = (b[0] & 0xffL) << 0 | (b[1] & 0xffL) << 8
@@ -147,11 +187,22 @@
         return b;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if b is null or holds fewer than 2 bytes
+     */
     public static int bytesToShort(byte[] b) {
+        requireLength(b, 2, "bytesToShort");
         int s = (b[0] & 0xff) << 0 | (b[1] & 0xff) << 8;
         return s;
     }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if data is null or holds fewer than 11 bytes
+     */
     public static int headerChecksum(byte[] data) {
+        requireLength(data, 11, "headerChecksum");
         int checksum = crc16(new byte[]{data[0], data[1], data[2], data[3],
                 data[4], data[5], data[6], data[7], data[8], data[9], data[10]});
         return checksum + 226306041;
